A device coupling keeps the arguments for its external program as one piece of text, and the configuration offers that text only whole. Code that starts the program therefore hands over everything typed as a single argument, and an empty field still becomes one empty argument. The configuration entry should be able to supply the full launch command: the executable first, then each argument separately. Spaces separate arguments, double quotes keep a value with spaces together, and empty text yields no arguments. The stored text, the existing accessors and the current launch code must keep working as they do.

The arguments of a device coupling live in one string property, and `getArguments` returns exactly what that property holds. `argumentsProperty` exposes the same text for binding. Nothing next to these accessors knows that the text may contain several arguments, so the class offers the raw input and leaves its meaning to whoever starts the program.

That gap has a visible effect in the launch code. The section controllers call `runtime.exec` with a two-element array made of the executable path and the result of `getArguments`. The array form of `exec` does not split its elements, so the second element reaches the program as one argument, however many words it contains. It suits a program that takes exactly one argument, and hardly anything else.

Take an executable path of `C:\Tools\reader.exe` and arguments of `-silent -profile "Left Eye"`. Today the caller builds two elements, and the second is the whole text, spaces and quotes included. A program looking for `-silent` probably does not recognise it. With the new method the same entry gives four elements: the path, `-silent`, `-profile` and `Left Eye`, the last one without its quotes.

The other telling input is an empty arguments field, which the existing comment on `getArguments` explicitly allows. Today that gives two elements, the second an empty string, so the program receives one empty argument nobody asked for. The new command for that entry has one element, the path alone. Text made only of spaces gives the same result, because whitespace outside quotes never starts an argument.

I want the splitting in this class because it owns both halves of the command and is where the meaning of the arguments text belongs. More than one controller builds the array by hand, so placing the rule in a controller would mean repeating it. A method named `toCommand` that returns a `String[]` fits what `runtime.exec` already takes, so a caller can move over by replacing its array expression.

One alternative is to turn the arguments into a list property. I reject it because the details popup binds its text field to `argumentsProperty` through `SyncProperties.sync`, and because the class takes part in XML binding, so the saved form would probably change with it. Keeping the single string as the source and deriving the command on demand leaves both alone. For the same reason the method is not called `getCommand`: it should not look like a bean property that wants to be stored, and a plain conversion name says that a new array is built on every call.

Another alternative is to split on whitespace with a regular expression. That is shorter, but it cannot express an argument containing a space, and folder names with spaces are common enough to matter here. Joining path and text and using the single-string form of `exec` is worse still, since that form also breaks the executable path at its spaces. So I walk through the characters once and keep two flags, one for being inside quotes and one for having begun an argument.

The second flag exists for a case the buffer length cannot settle. If someone types a pair of double quotes with nothing between them, they are asking for an empty argument, and the flag is set by the quote itself, so an empty string is added. Without it, that deliberate empty argument would vanish in the same way as a run of spaces. Quotes may also sit in the middle of a word, so `/out="My Folder"` becomes the single argument `/out=My Folder`.

The backslash needs a decision, because many shells treat it as an escape. Here the text will often hold Windows paths, and something like `"C:\Import Folder\"` should yield `C:\Import Folder\` instead of swallowing the closing quote. I therefore treat the backslash as an ordinary character. The price is that a literal double quote cannot be passed, which I accept and state in the comment on `getArguments`, where someone reading about the field will look. An unclosed quote simply runs to the end of the text; rejecting it would need a validation message of its own, and a lenient result is easier to live with in a method called at launch time.

The executable path gets no such treatment. It goes into the first element exactly as it stands, so a path with spaces needs no quotes, and that matches what callers pass today. I note this on the field, since the two texts now follow different rules. If the arguments are null, the command holds only the path; a null path is passed along untouched, and `exec` then refuses it, as it does with the array built by hand.

Nothing changes for existing callers by itself. `getArguments` and `argumentsProperty` return what they return now, and the controllers keep sending one argument until they switch to `toCommand`. That switch deserves its own consideration, because an installation may have come to rely on the text arriving whole; wrapping it in double quotes would keep it together as long as it contains no quotes itself. The class header should mention the new ability so that the next person writing launch code finds it.

Tests should pin the four-element example, the empty and whitespace-only texts giving just the path, several spaces between two arguments producing no empty element, and the empty pair of quotes producing exactly one. I would add the path ending in a backslash before its closing quote, the unclosed quote, and null arguments. One more check should confirm that `getArguments` still returns the typed text, quotes included, after `toCommand` has been called, and that changing the arguments afterwards shows up in the next command.

@@ -3,7 +3,8 @@
  * bind to the software name, executable path, import folder path and arguments while Bean
  * Validation checks them. Getters and setters read and write through the same properties, so a
  * binding and a setter always see one value. clone gives an unbound copy that points at the same
- * parent configuration.
+ * parent configuration. toCommand turns the executable path and the arguments text into the
+ * command that starts the device software.
  */
 package be.seldetor.emr.dto.javafx;
 
@@ -12,6 +13,9 @@
 
 import jakarta.validation.constraints.Size;
 import jakarta.xml.bind.annotation.XmlTransient;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -28,6 +32,11 @@
 public class FXDeviceCouplingConfigurationData {
 
     /**
+     * Encloses a part of the arguments text in which whitespace does not separate arguments.
+     */
+    private static final char ARGUMENT_QUOTE = '"';
+
+    /**
      * Link to the owning configuration; unlike the string properties, it is built with this bean
      * and a property name.
      */
@@ -36,6 +45,10 @@
 
     private SimpleStringProperty softwareName = new SimpleStringProperty("");
 
+    /**
+     * Used as it stands for the first element of the command; it is never split, so a path with
+     * spaces needs no quotes.
+     */
     private SimpleStringProperty executablePath = new SimpleStringProperty("");
 
     private SimpleStringProperty importFolderPath = new SimpleStringProperty("");
@@ -107,6 +120,9 @@
 
     /**
      * Unlike the three fields above, arguments carries no size constraint and may stay empty.
+     * This is the text as typed, quotes included. In toCommand, whitespace separates the arguments
+     * and double quotes keep a value with spaces together. A backslash is an ordinary character,
+     * so a double quote itself cannot be part of an argument.
      */
     public String getArguments() {
         return arguments.get();
@@ -118,6 +134,55 @@
 
     public SimpleStringProperty argumentsProperty() {
         return arguments;
+    }
+
+    /**
+     * Builds the command that starts the device software: the executable path, followed by each
+     * argument as an element of its own. Without arguments the path is the only element. Every
+     * call returns a new array made from the current values.
+     */
+    public String[] toCommand() {
+        final List<String> command = new ArrayList<>();
+        command.add(getExecutablePath());
+        command.addAll(splitArguments(getArguments()));
+
+        return command.toArray(new String[0]);
+    }
+
+    /**
+     * A quote that is never closed runs to the end of the text. An empty pair of quotes gives an
+     * empty argument.
+     */
+    private static List<String> splitArguments(final String text) {
+        final List<String> result = new ArrayList<>();
+        if (text == null) {
+            return result;
+        }
+
+        final StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        // Tells an empty quoted argument apart from plain whitespace.
+        boolean started = false;
+
+        for (final char character : text.toCharArray()) {
+            if (character == ARGUMENT_QUOTE) {
+                quoted = !quoted;
+                started = true;
+            } else if (quoted || !Character.isWhitespace(character)) {
+                current.append(character);
+                started = true;
+            } else if (started) {
+                result.add(current.toString());
+                current.setLength(0);
+                started = false;
+            }
+        }
+
+        if (started) {
+            result.add(current.toString());
+        }
+
+        return result;
     }
 
     @Override
